The hot video list has no cheap way to show a new watch count. The count of a live video keeps moving while its cell is on screen, but the only way to redraw it is to rebind the whole cell, which also requests the cover again and restarts the live animation request. Screens using this adapter should be able to ask for just the watch count of one position to be redrawn, after updating the video. Positions outside the list should be ignored. The count format and ordinary full rebinding must stay as they are.

The adapter has one path for putting data into a cell: onBindViewHolder(holder, position) calls holder.bind(videos[position]), and bind sets everything. The watch count is formatted in the middle of that function, between the GlideUtil.loadCenterCrop call for the cover and the block that starts a Glide request when video.living is 1. A screen that only has a newer watch_count therefore has to call notifyItemChanged(position) and pay for the whole cell. For a value that changes often this is wasteful, and it may cause a visible flicker in the cover or the live animation, depending on how Glide and the item animator treat the rebind.

RecyclerView already has a mechanism for this, namely change payloads. If notifyItemChanged is given a payload, the adapter's three-argument onBindViewHolder receives it and can update only part of the holder. I want the adapter to own that payload instead of asking each fragment to pass a magic object. So the public surface is one method, refreshWatchCount(position), and the payload stays a private object compared by identity. LiveUHotFragment and LiveUPlayBackFragment both construct the adapter from a list and set a click listener, and neither of those calls has to change.

The alternative would be for a fragment to find the holder for a position and set its watch text directly, since watch is a public property. That would copy the formatting rule into the fragments, and it would miss holders that are not attached at that moment. Another option is to skip the Glide calls inside bind when the video looks unchanged, but then each holder has to remember what it last showed, and recycling makes that easy to get wrong. The payload route keeps the videos list as the only source of truth.

For the partial path to share the formatting, the count code has to leave bind. I move it unchanged into bindWatchCount(video) on the holder, and bind calls that function at the same point, so a full bind still sets the name, the cover and then the count. The threshold comparison, the HALF_UP rounding and the "w" suffix are the same in both paths, and the comment that explains them moves along with the code.

Take a living video whose watch_count goes from 9999 to 10001. Today the fragment calls notifyItemChanged, and bind changes the text from "9999" to "1.0w", but it also loads the thumb again and issues the live animation request again. With the new method the text makes the same change from "9999" to "1.0w", and nothing else in the cell is touched. A count of exactly 10000 still shows "10000" on either path, because the comparison is strictly greater than 10000.

The partial path must only run when it is safe. RecyclerView passes an empty payload list for a fresh bind and for a plain notifyItemChanged(position), and Kotlin's all returns true on an empty list, so the isNotEmpty check is essential. Without it, new cells would show only a count. If several payloads are merged and any of them is not watchCountPayload, the code falls back to super.onBindViewHolder, which delegates to the two-argument version and so does the full bind.

The position also needs a check. A count update probably arrives asynchronously, so the list may have shrunk by then. refreshWatchCount ignores any position outside videos.indices, much as the click handler only reports a position it has range-checked. The method reads nothing from the video itself, so the caller has to store the new count in the VideoEntity first, and the KDoc says so.

A test should call the three-argument onBindViewHolder with the payload that refreshWatchCount sends and check that watch changes while a name altered on the same entity does not appear yet. It should also check that an empty payload list updates both, that a mixed list updates both, and that refreshWatchCount(-1) and refreshWatchCount(videos.size) notify no observer. Counts of 10000, 10001 and 12345 should give "10000", "1.0w" and "1.2w" through both paths, under a locale that uses a decimal point.

@@ -31,6 +31,9 @@
      */
     private var listener: OnItemClickListener? = null
 
+    // Marks a change that touches the watch count only; compared by identity.
+    private val watchCountPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         context = parent.context
         val view = LayoutInflater.from(context).inflate(R.layout.item_liveu_hot_video, parent, false)
@@ -40,6 +43,15 @@
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         holder.bind(videos[position])
+    }
+
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === watchCountPayload }) {
+            holder.bindWatchCount(videos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = videos.size
@@ -58,17 +70,7 @@
         fun bind(video: VideoEntity) {
             name.text = video.nickname
             GlideUtil.loadCenterCrop(cover, video.thumb, R.drawable.somebody)
-            val watchCount = video.watch_count
-            // Counts above 10000 are shown in units of 10000 with one decimal, rounded half up:
-            // 12345 gives "1.2w" and 10001 gives "1.0w". Exactly 10000 takes the else branch and
-            // shows "10000".
-            if (watchCount > 10000) {
-                val df = DecimalFormat("0.0")
-                df.roundingMode = RoundingMode.HALF_UP
-                watch.text = df.format(watchCount / 10000.0).toString() + "w"
-            } else {
-                watch.text = Integer.toString(watchCount)
-            }
+            bindWatchCount(video)
             if (video.living == 1) {
                 living.visibility = View.VISIBLE
                 Glide.with(context)
@@ -116,6 +118,20 @@
             national.text = NationalFlagsUtil.getFlags(video.country)
         }
 
+        fun bindWatchCount(video: VideoEntity) {
+            val watchCount = video.watch_count
+            // Counts above 10000 are shown in units of 10000 with one decimal, rounded half up:
+            // 12345 gives "1.2w" and 10001 gives "1.0w". Exactly 10000 takes the else branch and
+            // shows "10000".
+            if (watchCount > 10000) {
+                val df = DecimalFormat("0.0")
+                df.roundingMode = RoundingMode.HALF_UP
+                watch.text = df.format(watchCount / 10000.0).toString() + "w"
+            } else {
+                watch.text = Integer.toString(watchCount)
+            }
+        }
+
         // 点击监听，以便能响应点击事件
         init {
             // The position is read at click time instead of being captured at bind. It is
@@ -131,6 +147,16 @@
 
     }
 
+    /**
+     * Redraws only the watch count at position, leaving the cover and the live GIF alone. Update
+     * the video in the list first. Positions outside the list are ignored.
+     */
+    fun refreshWatchCount(position: Int) {
+        if (position in videos.indices) {
+            notifyItemChanged(position, watchCountPayload)
+        }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
